A system message card in the chat shows every description line as its own row, so one message with a long list can fill the screen. A card that has an action to open should show at most six rows, the last saying how many lines are left out. Cards without an action must still show every line, since there is nowhere else to read them. Log cards stay as they are.

The system part of the card walks vo.getDesc() and inflates one chat_map_item row per string, with no upper limit. The only decision it makes about the list is whether it is null or empty, in which case the container is hidden. Card height therefore grows with whatever the sender puts in the list. The body text just above is deliberately allowed unlimited lines, so nothing else holds the card back either.

Cutting the list is only fair when the reader can get at the rest. vo.getAction() is the value that tells me this: a card with an action probably offers the detail link and reacts to a tap, while one without it is all the reader gets. So I tie the limit to a non-empty action and leave the other cards whole. Whether the page behind the action really repeats the description lines still has to be checked. I leave log content alone, because it is a different kind of message and the same test does not apply to it. Limiting the container's height in pixels would be the other route, but that could slice a row in half and would not say that anything is missing.

The limit is six rows including the closing one, so a cut list gives five real lines and then a count. This avoids the silly case of replacing a single line with a note that one line is hidden, which would save no space. With an action and nine strings, the present loop adds nine rows; the new one adds the first five and then "… +4". Seven strings give five rows and "… +2". Six strings still give six plain rows, because the cut needs more than six. Nine strings without an action still give nine.

The closing row uses the same layout as the others, so it lines up with them and needs no new resource. Its text is an ellipsis, a plus sign and a number, which avoids a hard-coded word in one language. The count comes from the list size and the row being filled, and the loop stops right after that row, so the remaining strings cost no inflation. The counter is local to the bind, so nothing carries over to the next message. The comment on contentLayout promises one row per text line, and the one above the loop says the description behaves exactly like log content; both need new wording.

The signature of bind does not change, so NewSystemHolder keeps passing itself as the listener as it does today. A test should bind system messages with an action and six, seven and nine strings, checking the number of children in the container and the text of the last one. It should also bind nine strings without an action and expect all nine, and check that a null or empty list still hides the container.

@@ -48,8 +48,15 @@
     private TextView bodyText;
 
     /**
-     * Holds one inflated chat_map_item row per text line of a log or system message; those
-     * branches empty it before refilling so rows do not build up across binds.
+     * Most rows the desc list of a system message with an action may take up, counting the
+     * closing row that tells how many lines are left out.
+     */
+    private static final int MAX_DESC_ROWS = 6;
+
+    /**
+     * Holds one inflated chat_map_item row per text line of a log or system message, except that
+     * the desc list of a system message with an action is cut at MAX_DESC_ROWS; those branches
+     * empty it before refilling so rows do not build up across binds.
      */
     private LinearLayout contentLayout;
 
@@ -185,15 +192,26 @@
                 bodyText.setTextColor(rootView.getResources().getColor(R.color.c_gray4));
                 bodyText.setMaxLines(Integer.MAX_VALUE);
 
-                // Desc lines become rows exactly as log content does; a null or empty list hides
-                // the container.
+                // Desc lines become rows as log content does, but when there is an action to open,
+                // a list longer than MAX_DESC_ROWS is cut and the last row counts the lines left
+                // out: nine lines give five rows and "… +4". Without an action every line is
+                // shown. A null or empty list hides the container.
                 if (vo.getDesc() != null && vo.getDesc().size() > 0) {
                     contentLayout.setVisibility(View.VISIBLE);
+                    int total = vo.getDesc().size();
+                    boolean isCut = !TextUtils.isEmpty(vo.getAction()) && total > MAX_DESC_ROWS;
+                    int row = 0;
                     for (String content : vo.getDesc()) {
+                        row++;
+                        boolean isCountRow = isCut && row == MAX_DESC_ROWS;
                         View view = View.inflate(listener.context, R.layout.chat_map_item, null);
                         TextView textView = (TextView) view.findViewById(R.id.chat_textview);
-                        textView.setText(content);
+                        // The line this row would have shown is left out too, hence the + 1.
+                        textView.setText(isCountRow ? "\u2026 +" + (total - row + 1) : content);
                         contentLayout.addView(view);
+                        if (isCountRow) {
+                            break;
+                        }
                     }
                 } else {
                     contentLayout.setVisibility(View.GONE);
